The Find dialog's volume capacity and free extent capacity rows are written out separately, control by control, wherever the dialog declares, builds, fills, enables or reads them. The copies have already drifted: the free extent row takes its spin box size from the volume row, and it goes into the criteria panel twice, which leaves a doubled gap above it. Each capacity row should be defined in one place so the two cannot diverge, and the free extent row should sit at the normal spacing. Labels, mnemonics, limits, enabling rules, restored values and search criteria must stay as they are.

The dialog offers two capacity criteria, one for volumes and one for free extents, and each is the same set of four controls: a radio button, an operator combo box, a decimal spin box and a unit label. Today those are eight separate fields, and every method that deals with them names members of both sets. Nothing in the code says that the four controls belong together, so keeping the sets alike depends on whoever touches them remembering to do everything twice.

The building code shows what that costs. The free extent section is a near copy of the volume section, but its spin box takes its minimum height from m_VolumeCapacitySpinBox, and its preferred and maximum sizes come from that other spin box too. The result is harmless while both are the same kind of control with the same width, yet it makes the second row depend on the first having been built and sized already. It reads like a copied line whose variable name was never changed.

The second slip is visible on screen. The free extent box is added to middlePanel, a vertical strut follows it, the button group is set up, and then the same box is added again with another strut. A Swing container removes a component from its old position before adding it again, so the box does not appear twice; it moves to the end. What remains behind is the strut that was meant to follow it, now stacked on the one that follows the volume row.

With COMPONENT_SPACING at 8, the present order is volume row, 8, 8, free extent row, 8, so the gap above the free extent row is 16 pixels. Once the row is added a single time the order becomes volume row, 8, free extent row, 8. The criteria panel then asks for 8 pixels less height in total, and that is the only difference I intend a user to be able to see.

I could simply delete the second add and correct the three size lines. That would cure today's symptoms, but the eight fields and the paired code in four methods would remain, and the next adjustment to one row could miss the other just as easily. Since the two rows differ only in their texts, their mnemonics and the rule for when they are available, a small class for one row removes the cause as well.

I make that class, CapacityRow, a Box, because each row already is a horizontal Box with struts, controls and trailing glue. Making it an inner class rather than a static one lets its constructor use the shared operator items, the spin box constants and the dialog as action listener without a long parameter list. The dialog can reach the row's private controls directly, so I add no getters just to forward calls.

The constructor takes resource keys instead of resolved texts. That leaves every Resource.getString and Resource.getChar call feeding the same Swing setters as now. It matters for the mnemonics: setMnemonic has a char and an int form, and the char form converts lower case letters to upper case, so passing the value through a parameter of the wrong type could quietly change a shortcut. The keys themselves, including GB_MNEMONIC1 and GB_MNEMONIC2, stay as they are.

Inside the constructor the order of controls, the struts and the initial disabled state follow the present volume section. The spin box now takes its minimum height from itself, which gives the free extent row the independence it lacks. Both spin boxes are fresh DecimalSpinBox instances configured with the same limits and maximum length, so their heights are probably identical already and I expect no shift there.

Enabling is where the two rows really differ. The volume radio button follows the criteria check box, and its three companions also need the radio button to be selected. The free extent controls are first set by the same rule and then all switched off if the user label check box is selected or the mapping view is current. I give the row one method, setAvailable, holding the shared rule, and let the dialog work out the condition for each row.

Take the case where the criteria check box, the user label check box and the free extent radio button are all selected. The present code enables the four free extent controls and then the later block disables them again. In the new code criteriaSelected && !userLabelSelected is already false, so setAvailable(false) leaves all four disabled in one step. If the user label check box is cleared while no selection exists, both versions enable the radio button and, because it is selected, the other three controls with it.

Clicking Find Next must build the same criteria. The volume branch still tests only whether its radio button is selected, while the free extent branch also tests that its radio button is enabled, and I keep that asymmetry on purpose. The conversion to and from gigabytes still goes through DisplayCapacity with the same arguments. The long condition for the Find Next button has its radio button references redirected and is otherwise untouched; tidying its logic is a separate matter.

Restoring a previous search becomes one call per row. For a stored operator index of 1 with a volume capacity, the present lines select the volume radio button, set the combo box to index 1 and position the spin box at the capacity converted to gigabytes. The row's choose method does those three things in the same order. The choice between the rows still rests on volumeCapacityValueStored, so a stored free extent search still fills the free extent row.

Nothing outside the dialog should notice. The fields that go away are private, and the constructor and the public methods keep their signatures. The view menu handler, for instance, asks the dialog for getFindExercised, which this work leaves alone. The button group receives the same three radio buttons in the same order, so choosing one criterion still clears the others.

A test that builds the dialog should pin down three things. The children of the criteria panel should show a single strut between the two capacity rows and one after the second. The enabled state of all eight controls should be checked for the combinations of the two check boxes, the selected radio button and the current view, because that is where a slip in the merged condition would hide. Finally, criteria with a volume capacity and criteria with a free extent capacity should each come back in the right row.

@@ -85,6 +85,91 @@
          */
         public void windowClosing(WindowEvent e) {
             dialog.removeSelectionListeners();
+        }
+    }
+
+    /**
+     * One capacity row of the criteria panel. It holds a radio button, an
+     * operator combo box, a spin box and the label for the capacity unit.
+     */
+    private class CapacityRow extends Box {
+
+        private final JRadioButton m_RadioButton;       // Selects this row as the criterion.
+        private final JComboBox m_OperatorComboBox;     // The capacity operator.
+        private final DecimalSpinBox m_SpinBox;         // The capacity value.
+        private final JLabel m_UnitLabel;               // The unit of the capacity value.
+
+        /**
+         * Builds the row with everything but the radio button disabled.
+         *
+         * @param textKey The resource key for the radio button text.
+         * @param mnemonicKey The resource key for the radio button mnemonic.
+         * @param unitMnemonicKey The resource key for the unit label mnemonic.
+         */
+        CapacityRow(String textKey, String mnemonicKey, String unitMnemonicKey) {
+            super(BoxLayout.X_AXIS);
+            add(Box.createHorizontalStrut(INDENT_VALUE));
+
+            m_RadioButton = new JRadioButton(Resource.getString(textKey));
+            m_RadioButton.setMnemonic(Resource.getChar(mnemonicKey));
+            m_RadioButton.addActionListener(FindDialog.this);
+            add(m_RadioButton);
+            add(Box.createHorizontalStrut(COMPONENT_SPACING));
+
+            m_OperatorComboBox = new JComboBox(m_OperatorComboBoxItems);
+            // Set the maximum size of the
+            // operator combo box.
+            m_OperatorComboBox.setMaximumSize(m_OperatorComboBox.getPreferredSize());
+            m_OperatorComboBox.setEnabled(false);
+            add(m_OperatorComboBox);
+            add(Box.createHorizontalStrut(COMPONENT_SPACING));
+
+            m_SpinBox = new DecimalSpinBox();
+            m_SpinBox.setMinimum(MIN_SPIN_VALUE);
+            m_SpinBox.setMaximum(MAX_SPIN_VALUE);
+            m_SpinBox.setPosition(MIN_SPIN_VALUE);
+            m_SpinBox.setMaximumLength(SPIN_BOX_CHARACTERS);
+            // Set the size of the spin box explicitly.
+            m_SpinBox.setMinimumSize(new Dimension(SPIN_BOX_WIDTH, m_SpinBox.getMinimumSize().height));
+            m_SpinBox.setPreferredSize(m_SpinBox.getMinimumSize());
+            m_SpinBox.setMaximumSize(m_SpinBox.getPreferredSize());
+            m_SpinBox.setEnabled(false);
+            add(m_SpinBox);
+            add(Box.createHorizontalStrut(COMPONENT_SPACING));
+
+            m_UnitLabel = new WorkaroundJLabel(DisplayCapacity.Unit.GB.getLabel());
+            m_UnitLabel.setDisplayedMnemonic(Resource.getChar(unitMnemonicKey));
+            m_UnitLabel.setLabelFor(m_SpinBox);
+            add(m_UnitLabel);
+            add(Box.createHorizontalStrut(INDENT_VALUE));
+            add(Box.createHorizontalGlue());
+        }
+
+        /**
+         * Selects this row and shows the given criterion in it.
+         *
+         * @param operator The index of the capacity operator.
+         * @param capacity The capacity as stored in the find criteria.
+         */
+        void choose(int operator, long capacity) {
+            m_RadioButton.setSelected(true);
+            m_OperatorComboBox.setSelectedIndex(operator);
+            m_SpinBox.setPosition(DisplayCapacity.convertToUnit(capacity, DisplayCapacity.Unit.GB));
+        }
+
+        /**
+         * Enables or disables the radio button. The other components are
+         * only enabled if the radio button is selected as well.
+         *
+         * @param available Whether the user may choose this row.
+         */
+        void setAvailable(boolean available) {
+            boolean active = available && m_RadioButton.isSelected();
+
+            m_RadioButton.setEnabled(available);
+            m_OperatorComboBox.setEnabled(active);
+            m_SpinBox.setEnabled(active);
+            m_UnitLabel.setEnabled(active);
         }
     }
 
@@ -105,10 +190,8 @@
     // capacity spin box.
     private static final double MAX_SPIN_VALUE = 1.024E06; // The allowable maximum value for the
     // capacity spin box.
-    private DecimalSpinBox m_VolumeCapacitySpinBox;     // Spin box for the volume capacity   
-    // measurement field.
-    private DecimalSpinBox m_FreeExtentCapacitySpinBox; // Spin box for the free extent  
-    // capacity field.
+    private CapacityRow m_VolumeCapacityRow;            // The volume capacity criterion.
+    private CapacityRow m_FreeExtentCapacityRow;        // The free extent capacity criterion.
     private FindCriteria m_FindCriteria;                // Contains find criteria.
     private Frame m_MainFrame;                          // The parent frame of the find dialog. 
     private HelpBroker m_HelpBroker;                    // The helpbroker for this help file.
@@ -117,18 +200,9 @@
     private JButton m_HelpButton;                       // The help button.
     private JCheckBox m_UserLabelCheckBox;              // The user label check box.
     private JCheckBox m_CriteriaCheckBox;               // The criteria check box.
-    private JComboBox m_VolumeCapacityOperatorComboBox; // The volume capacity operator combo    
-    // box.
-    private JComboBox m_FreeExtentCapacityOperatorComboBox; // The free extent operator combo    
-    // box.
-    private JLabel m_FreeExtentCapacityUnitLabel;       // The free extent capacity unit label.
     private JLabel m_TextBoxLabel;                      // The label for the text box.
-    private JLabel m_VolumeCapacityUnitLabel;           // The volume capacity unit label.
     private FindPanelInterface[] m_SearchablePanels;                // Collection to keep track of all views.
     private JRadioButton m_RaidLevelRadioButton;        // The RAID level radio button.
-    private JRadioButton m_VolumeCapacityRadioButton;   // The volume capacity radio button.
-    private JRadioButton m_FreeExtentCapacityRadioButton; // The free extent capacity radio  
-    // button.
     private JTextField m_UserLabel;                     // The text box.
     private RAIDLevelJComboBox m_RaidLevel;             // The combo box for the raid levels.
     private SelectionEvent m_CurrentSelection;          // Holds the current selection.
@@ -235,13 +309,13 @@
                     // from the RAID level combo box
                     // and pass it to setRaidLevel().
                     m_FindCriteria.setRaidLevel(m_RaidLevel.getSelectedRAIDLevel());
-                } else if (m_VolumeCapacityRadioButton.isSelected()) {
-                    m_FindCriteria.setCapacityOperator(m_VolumeCapacityOperatorComboBox.getSelectedIndex());
-                    m_FindCriteria.setVolumeCapacity(DisplayCapacity.convertFromCapacityUnits(m_VolumeCapacitySpinBox.getValue(),
+                } else if (m_VolumeCapacityRow.m_RadioButton.isSelected()) {
+                    m_FindCriteria.setCapacityOperator(m_VolumeCapacityRow.m_OperatorComboBox.getSelectedIndex());
+                    m_FindCriteria.setVolumeCapacity(DisplayCapacity.convertFromCapacityUnits(m_VolumeCapacityRow.m_SpinBox.getValue(),
                             DisplayCapacity.Unit.GB));
-                } else if (m_FreeExtentCapacityRadioButton.isSelected() && m_FreeExtentCapacityRadioButton.isEnabled()) {
-                    m_FindCriteria.setCapacityOperator(m_FreeExtentCapacityOperatorComboBox.getSelectedIndex());
-                    m_FindCriteria.setFreeExtentCapacity(DisplayCapacity.convertFromCapacityUnits(m_FreeExtentCapacitySpinBox.getValue(),
+                } else if (m_FreeExtentCapacityRow.m_RadioButton.isSelected() && m_FreeExtentCapacityRow.m_RadioButton.isEnabled()) {
+                    m_FindCriteria.setCapacityOperator(m_FreeExtentCapacityRow.m_OperatorComboBox.getSelectedIndex());
+                    m_FindCriteria.setFreeExtentCapacity(DisplayCapacity.convertFromCapacityUnits(m_FreeExtentCapacityRow.m_SpinBox.getValue(),
                             DisplayCapacity.Unit.GB));
                 }
             }
@@ -449,93 +523,22 @@
 
         middlePanel.add(Box.createVerticalStrut(COMPONENT_SPACING));
 
-        criteria = new Box(BoxLayout.X_AXIS);
-        criteria.add(Box.createHorizontalStrut(INDENT_VALUE));
-
-        m_VolumeCapacityRadioButton = new JRadioButton(Resource.getString("FIND_VOLUME_CAPACITY_RADIO_BUTTON"));
-        m_VolumeCapacityRadioButton.setMnemonic(Resource.getChar("FIND_VOLUME_CAPACITY_RADIO_BUTTON_MNEMONIC"));
-        m_VolumeCapacityRadioButton.addActionListener(this);
-        criteria.add(m_VolumeCapacityRadioButton);
-        criteria.add(Box.createHorizontalStrut(COMPONENT_SPACING));
-
-        m_VolumeCapacityOperatorComboBox = new JComboBox(m_OperatorComboBoxItems);
-        // Set the maximum size of the
-        // operator combo box.
-        m_VolumeCapacityOperatorComboBox.setMaximumSize(m_VolumeCapacityOperatorComboBox.getPreferredSize());
-        criteria.add(m_VolumeCapacityOperatorComboBox);
-        criteria.add(Box.createHorizontalStrut(COMPONENT_SPACING));
-        m_VolumeCapacityOperatorComboBox.setEnabled(false);
-
-        m_VolumeCapacitySpinBox = new DecimalSpinBox();
-        m_VolumeCapacitySpinBox.setMinimum(MIN_SPIN_VALUE);
-        m_VolumeCapacitySpinBox.setMaximum(MAX_SPIN_VALUE);
-        m_VolumeCapacitySpinBox.setPosition(MIN_SPIN_VALUE);
-        m_VolumeCapacitySpinBox.setMaximumLength(SPIN_BOX_CHARACTERS);
-        // Set the size of the spin box explicitly.
-        m_VolumeCapacitySpinBox.setMinimumSize(new Dimension(SPIN_BOX_WIDTH, m_VolumeCapacitySpinBox.getMinimumSize().height));
-        m_VolumeCapacitySpinBox.setPreferredSize(m_VolumeCapacitySpinBox.getMinimumSize());
-        m_VolumeCapacitySpinBox.setMaximumSize(m_VolumeCapacitySpinBox.getPreferredSize());
-        criteria.add(m_VolumeCapacitySpinBox);
-        criteria.add(Box.createHorizontalStrut(COMPONENT_SPACING));
-        m_VolumeCapacitySpinBox.setEnabled(false);
-
-        m_VolumeCapacityUnitLabel = new WorkaroundJLabel(DisplayCapacity.Unit.GB.getLabel());
-        m_VolumeCapacityUnitLabel.setDisplayedMnemonic(Resource.getChar("GB_MNEMONIC1"));
-        m_VolumeCapacityUnitLabel.setLabelFor(m_VolumeCapacitySpinBox);
-        criteria.add(m_VolumeCapacityUnitLabel);
-        criteria.add(Box.createHorizontalStrut(INDENT_VALUE));
-        criteria.add(Box.createHorizontalGlue());
-        middlePanel.add(criteria);
+        m_VolumeCapacityRow = new CapacityRow("FIND_VOLUME_CAPACITY_RADIO_BUTTON",
+                "FIND_VOLUME_CAPACITY_RADIO_BUTTON_MNEMONIC", "GB_MNEMONIC1");
+        middlePanel.add(m_VolumeCapacityRow);
 
         middlePanel.add(Box.createVerticalStrut(COMPONENT_SPACING));
 
-        criteria = new Box(BoxLayout.X_AXIS);
-        criteria.add(Box.createHorizontalStrut(INDENT_VALUE));
-
-        m_FreeExtentCapacityRadioButton = new JRadioButton(Resource.getString("FIND_FREE_EXTENT_CAPACITY_RADIO_BUTTON"));
-        m_FreeExtentCapacityRadioButton.setMnemonic(Resource.getChar("FIND_FREE_EXTENT_CAPACITY_RADIO_BUTTON_MNEMONIC"));
-        m_FreeExtentCapacityRadioButton.addActionListener(this);
-        criteria.add(m_FreeExtentCapacityRadioButton);
-        criteria.add(Box.createHorizontalStrut(COMPONENT_SPACING));
-
-        m_FreeExtentCapacityOperatorComboBox = new JComboBox(m_OperatorComboBoxItems);
-        // Set the maximum size of the
-        // operator combo box.
-        m_FreeExtentCapacityOperatorComboBox.setMaximumSize(m_FreeExtentCapacityOperatorComboBox.getPreferredSize());
-        criteria.add(m_FreeExtentCapacityOperatorComboBox);
-        criteria.add(Box.createHorizontalStrut(COMPONENT_SPACING));
-        m_FreeExtentCapacityOperatorComboBox.setEnabled(false);
-
-        m_FreeExtentCapacitySpinBox = new DecimalSpinBox();
-        m_FreeExtentCapacitySpinBox.setMinimum(MIN_SPIN_VALUE);
-        m_FreeExtentCapacitySpinBox.setMaximum(MAX_SPIN_VALUE);
-        m_FreeExtentCapacitySpinBox.setPosition(MIN_SPIN_VALUE);
-        m_FreeExtentCapacitySpinBox.setMaximumLength(SPIN_BOX_CHARACTERS);
-        // Set the size of the spin box explicitly.
-        m_FreeExtentCapacitySpinBox.setMinimumSize(new Dimension(SPIN_BOX_WIDTH, m_VolumeCapacitySpinBox.getMinimumSize().height));
-        m_FreeExtentCapacitySpinBox.setPreferredSize(m_VolumeCapacitySpinBox.getMinimumSize());
-        m_FreeExtentCapacitySpinBox.setMaximumSize(m_VolumeCapacitySpinBox.getPreferredSize());
-        criteria.add(m_FreeExtentCapacitySpinBox);
-        criteria.add(Box.createHorizontalStrut(COMPONENT_SPACING));
-        m_FreeExtentCapacitySpinBox.setEnabled(false);
-
-        m_FreeExtentCapacityUnitLabel = new WorkaroundJLabel(DisplayCapacity.Unit.GB.getLabel());
-        m_FreeExtentCapacityUnitLabel.setDisplayedMnemonic(Resource.getChar("GB_MNEMONIC2"));
-        m_FreeExtentCapacityUnitLabel.setLabelFor(m_FreeExtentCapacitySpinBox);
-        criteria.add(m_FreeExtentCapacityUnitLabel);
-        criteria.add(Box.createHorizontalStrut(INDENT_VALUE));
-        criteria.add(Box.createHorizontalGlue());
-        middlePanel.add(criteria);
+        m_FreeExtentCapacityRow = new CapacityRow("FIND_FREE_EXTENT_CAPACITY_RADIO_BUTTON",
+                "FIND_FREE_EXTENT_CAPACITY_RADIO_BUTTON_MNEMONIC", "GB_MNEMONIC2");
+        middlePanel.add(m_FreeExtentCapacityRow);
 
         middlePanel.add(Box.createVerticalStrut(COMPONENT_SPACING));
 
         ButtonGroup actionButton = new ButtonGroup();
         actionButton.add(m_RaidLevelRadioButton);
-        actionButton.add(m_VolumeCapacityRadioButton);
-        actionButton.add(m_FreeExtentCapacityRadioButton);
-        // Add the free extent capacity components to middle panel.
-        middlePanel.add(criteria);
-        middlePanel.add(Box.createVerticalStrut(COMPONENT_SPACING));
+        actionButton.add(m_VolumeCapacityRow.m_RadioButton);
+        actionButton.add(m_FreeExtentCapacityRow.m_RadioButton);
 
         ////////////////////////////////////////////////////////////////////
         ////////////////////////// Button Panel ***********************////
@@ -657,13 +660,9 @@
             if (tempOperator >= 0) {
                 m_CriteriaCheckBox.setSelected(true);
                 if (volumeCapacityValueStored) {
-                    m_VolumeCapacityRadioButton.setSelected(true);
-                    m_VolumeCapacityOperatorComboBox.setSelectedIndex(tempOperator);
-                    m_VolumeCapacitySpinBox.setPosition(DisplayCapacity.convertToUnit(capacity, DisplayCapacity.Unit.GB));
+                    m_VolumeCapacityRow.choose(tempOperator, capacity);
                 } else {
-                    m_FreeExtentCapacityRadioButton.setSelected(true);
-                    m_FreeExtentCapacityOperatorComboBox.setSelectedIndex(tempOperator);
-                    m_FreeExtentCapacitySpinBox.setPosition(DisplayCapacity.convertToUnit(capacity, DisplayCapacity.Unit.GB));
+                    m_FreeExtentCapacityRow.choose(tempOperator, capacity);
                 }
             }
 
@@ -705,32 +704,13 @@
         // If the criteria check box and the volume capacity
         // radio button are selected, enable the volume capacity
         // and related capacity buttons and components.
-        m_VolumeCapacityRadioButton.setEnabled(criteriaSelected);
-        m_VolumeCapacityOperatorComboBox.setEnabled((m_VolumeCapacityRadioButton.isSelected()) && criteriaSelected);
-        m_VolumeCapacitySpinBox.setEnabled((m_VolumeCapacityRadioButton.isSelected()) && criteriaSelected);
-        m_VolumeCapacityUnitLabel.setEnabled((m_VolumeCapacityRadioButton.isSelected()) && criteriaSelected);
-
-        // If the criteria check box and the free extent capacity
-        // radio button are selected, enable the free extent capacity
-        // and related capacity buttons and components.
-        m_FreeExtentCapacityRadioButton.setEnabled(criteriaSelected);
-        m_FreeExtentCapacityOperatorComboBox.setEnabled((m_FreeExtentCapacityRadioButton.isSelected()) && criteriaSelected);
-        m_FreeExtentCapacitySpinBox.setEnabled((m_FreeExtentCapacityRadioButton.isSelected()) && criteriaSelected);
-        m_FreeExtentCapacityUnitLabel.setEnabled((m_FreeExtentCapacityRadioButton.isSelected()) && criteriaSelected);
-
-        // If a label is set or the mapping view (type 100) is
-        // selected, do not enable the free extent capacity button.
-        if ((userLabelSelected) || ((m_CurrentSelection != null) && (m_CurrentSelection.getViewType() == SelectionEvent.SELECTION_VIEW_MAPPING))) {
-            // If the free extent capacity button is
-            // enabled, disable it and all its
-            // corresponding fields.
-            if (m_FreeExtentCapacityRadioButton.isEnabled()) {
-                m_FreeExtentCapacityRadioButton.setEnabled(false);
-                m_FreeExtentCapacityOperatorComboBox.setEnabled(false);
-                m_FreeExtentCapacitySpinBox.setEnabled(false);
-                m_FreeExtentCapacityUnitLabel.setEnabled(false);
-            }
-        }
+        m_VolumeCapacityRow.setAvailable(criteriaSelected);
+
+        // The free extent capacity follows the same rule, but
+        // it is never available if the user label check box or
+        // the mapping view (type 100) is selected.
+        boolean mappingSelected = (m_CurrentSelection != null) && (m_CurrentSelection.getViewType() == SelectionEvent.SELECTION_VIEW_MAPPING);
+        m_FreeExtentCapacityRow.setAvailable(criteriaSelected && !userLabelSelected && !mappingSelected);
 
         // If the text criteria check box is selected and the text
         // field is not empty and the criteria check box is not
@@ -749,10 +729,10 @@
         // enable the find next button.
         if ((userLabelSelected && (m_UserLabel.getText().length() > 0) && (!criteriaSelected))
                 || (!userLabelSelected)
-                && ((m_RaidLevelRadioButton.isSelected()) || (m_VolumeCapacityRadioButton.isSelected())
-                || ((m_FreeExtentCapacityRadioButton.isSelected()) && ((m_CurrentSelection == null) || (m_CurrentSelection.getViewType() == SelectionEvent.SELECTION_VIEW_CONFIGURATION)))) && (criteriaSelected)
+                && ((m_RaidLevelRadioButton.isSelected()) || (m_VolumeCapacityRow.m_RadioButton.isSelected())
+                || ((m_FreeExtentCapacityRow.m_RadioButton.isSelected()) && ((m_CurrentSelection == null) || (m_CurrentSelection.getViewType() == SelectionEvent.SELECTION_VIEW_CONFIGURATION)))) && (criteriaSelected)
                 || (userLabelSelected) && (m_UserLabel.getText().length() > 0) && (criteriaSelected)
-                && ((m_RaidLevelRadioButton.isSelected()) || (m_VolumeCapacityRadioButton.isSelected()))) {
+                && ((m_RaidLevelRadioButton.isSelected()) || (m_VolumeCapacityRow.m_RadioButton.isSelected()))) {
             // Enable the find next button.
             m_FindNextButton.setEnabled(true);
 
